The pop-it tests only check the arrows at the two ends, where they wrap between the first and last shape. A forward or back step from a middle shape is never checked. Nor is it checked that the next game shows the shape that step picks. Both should be covered.

Today the arrow test sets indexPop to 0, wins the pineapple and clicks tapBack, which must give 9. It then builds the car game and clicks tapfor, which must give 0. Both clicks sit exactly on the wrap. A handler that always jumped to the last shape on back and to the first on forward would pass this test, and so would one whose ordinary step is off by one. The step users take most often, from one middle shape to its neighbour, has no check.

I want a separate test for the plain step rather than more clicks in the wrap test. That test already reasons about a pending relaunch after a win, and mixing another arrow click into it would muddle which relaunch it counts. The new test needs no win and no idling. It sets indexPop to 4, the square, and clicks tapfor on a freshly built game, expecting 5. It then builds a new game and uses the existing cells helper with R.id.boat. That helper already asserts the shape is VISIBLE, so it confirms the new index really selects the boat, and I also require that shape to have poppable cells. Last, it clicks tapBack on that boat game and expects 4 again.

For example, with indexPop at 4, forward must give 5 and back from 5 must give 4. The wrap cases stay 0 to 9 on back and 9 to 0 on forward, as the existing test asserts. An implementation that reset to 0 on every forward click passes the current suite but fails the new test at the first assertion.

Each click happens on its own newly built game, as the wrap test does for the car. That way no state left over from an earlier click affects the next one. Host.playsMedia is called first, as in the other tests, since building the game probably plays sound. The class comment lists what the tests check, so I extend it to mention the middle step as well as the wrap.

@@ -3,7 +3,8 @@
  * ImageView children are cells to pop. Constant.indexPop chooses which shape a new PopItGame
  * shows. win() clicks every cell, checking each stops being clickable and no toast appears before
  * the last, then expects the done toast. The tests check the win's confetti and delayed relaunch
- * of PopItGame, that every shape can be won, and that the arrows wrap indexPop. They also check
+ * of PopItGame, that every shape can be won, that the arrows step indexPop by one between the
+ * ends so the next game shows that shape, and that they wrap indexPop at the ends. They also check
  * that, after a win and an arrow click, only one relaunch is recorded.
  */
 package com.daltatro.kids.coloring.book.painting.games.popitGame;
@@ -155,4 +156,20 @@
         // Going forward from the last index wraps to 0.
         assertEquals(0, Constant.indexPop);
     }
+
+    @Test
+    public void arrowsStepOneShapeAwayFromTheEnds() {
+        Host.playsMedia();
+        // Start on the square, index 4, away from both ends.
+        Constant.indexPop = 4;
+        Robolectric.buildActivity(PopItGame.class).setup().get().findViewById(R.id.tapfor).performClick();
+        // Forward from the square goes to the boat, index 5, without wrapping.
+        assertEquals(5, Constant.indexPop);
+        PopItGame boat = Robolectric.buildActivity(PopItGame.class).setup().get();
+        // The next game built shows the boat, with cells to pop.
+        assertFalse(cells(boat, R.id.boat).isEmpty());
+        boat.findViewById(R.id.tapBack).performClick();
+        // Back from the boat returns to the square.
+        assertEquals(4, Constant.indexPop);
+    }
 }
